Make the plugin lifecycle order reliable. Today a caller can start a plugin while its queued initialisation is still waiting, so onStart runs before onInit. When two loaded plugins share a key, the one that stays registered gets onInit twice. Plugins should be able to rely on being initialised once, and before they start.

Starting a plugin must still take effect immediately, with any outstanding onInit run first in the same call. Repeated init requests do nothing once onInit has succeeded; a failed onInit may be tried again. Stopping a plugin that was never initialised does nothing. Later duplicates still win.

The lifecycle methods take a key, look the plugin up in plugins and call the matching callback. init calls onInit, start calls onStart, stop calls onStop, and the only condition in each is that the plugin exists. Nothing records whether onInit has already happened, so the order in which a plugin sees its callbacks is simply the order in which these methods happen to be called. That is the root of both problems here.

The first problem comes from mixing two routes. Loading does not call onInit itself; it posts MSG_INIT, and the comment in initialize says that those calls arrive later on the handler's thread. start, however, is a public method that acts at once. PluginAdapter calls it directly with plugin.getKey(), without going through a message. A direct call can therefore overtake an initialisation that is still sitting in the queue.

Take a plugin with key "y" and a caller that runs initialize and then start("y") before returning to the looper. Under the present lines, start finds the plugin and calls onStart immediately. Only afterwards does the queued message reach init("y"), which calls onInit. The plugin sees onStart, then onInit, and any setup done in onInit is missing when onStart needs it, or resets what onStart has just built.

The second problem is in loadPlugins, and the comment there already admits it. Suppose the loader returns plugin A and then plugin B, both with key "x". The loop puts A and posts a message for "x", then puts B over A and posts another message for "x". By the time the messages are handled the map holds B, so B.onInit runs twice and A.onInit never runs.

I want one rule that covers both cases: a plugin's onInit succeeds at most once, and it does so before onStart is called from here. That means the locator has to remember which plugins have been initialised. I keep this in a set called initializedPlugins and put the decision in one helper, ensureInitialized, which both init and start go through. The queued route and the direct route then cannot disagree about what has been done.

An alternative is to make start post a MSG_START message and let the queue provide the ordering. I decide against it because it changes what callers get: start currently finishes onStart before it returns, and a tap handled by the adapter would then only schedule the work. Calling onInit directly while loading would also fix the order, but it moves every plugin's setup into initialize, which today leaves it for later. Running a pending onInit on demand affects only the plugin that is needed early.

With the new lines the "y" example becomes orderly. start("y") calls ensureInitialized, which adds the plugin to the set and runs onInit, and then onStart follows in the same call. When the queued message later reaches init("y"), add returns false, the helper returns, and nothing runs. The plugin sees onInit, then onStart. If the message happens to be handled first, start finds the plugin already in the set and goes straight to onStart, just as it does now.

For the duplicate key I also avoid posting the second message. put returns the value it replaced, so A gives null and posts, while B gives A and does not. The map ends up holding B, as before, and the single message gives B one onInit. Posting on the first occurrence keeps the messages in load order. Looping over the finished map instead would be shorter to explain, but HashMap order is not load order, and I have no reason to change the sequence in which plugins are set up.

The set tracks plugin objects rather than keys, and it compares them by identity. plugins is a public map, so something could replace the object under a key, and a record kept by key would then claim that the new object was ready when it was not. Identity also avoids depending on whether some plugin class defines its own equals. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

The moment of marking matters. If I added the plugin only after onInit returned, a plugin that called start or init on its own key from inside onInit would enter onInit again without end. Adding it first stops that. A nested start then goes on to onStart while onInit is still running, which is also what the present start does, so a plugin that chooses to do this sees no difference.

Marking first creates its own risk when onInit throws: the plugin would count as initialised although its setup broke off. The helper therefore takes the plugin out of the set again unless onInit completes, and the exception continues to the caller unchanged. A later init or start gets another attempt. One consequence is that start can now surface an onInit failure to its caller, and in that case onStart is not called. I think that is right, because starting a half-prepared plugin is what I am trying to prevent.

stop needs a smaller decision. Calling onStop on an object that has never had onInit is the same kind of disorder, but initialising a plugin just to stop it would be silly. So stop does nothing unless the plugin is in the set. I do not go further and demand an earlier onStart: an initialised plugin that was never started still gets onStop today, and start and stop may still be repeated. Tightening that is a separate question about what plugins expect.

Threads deserve a thought. The set is no more synchronised than the HashMap beside it. MastBoxService passes its application context to initialize, probably on the main thread, and taps in the adapter arrive there too, so the queued init and the direct start should not overlap. Using a worker looper would already expose the unsynchronised map to two threads. Holding a lock while plugin code runs would invite deadlocks, so I leave the threading assumption as it is.

Tests should use plugins that record their callbacks. One should call start before the looper has run and expect onInit then onStart, with nothing added once the queue drains. Another should load two plugins with key "x" and expect one onInit on the second and none on the first. I would also pin down an onInit that throws once and succeeds on the next start, and a stop before initialisation that leaves the record empty. The comments describing queued delivery and duplicate handling have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that maps plugin keys to BasePlugin objects, filled once through
- * PluginLoader. Lifecycle calls go through a Handler: loading posts one MSG_INIT per plugin, and
+ * PluginLoader. Lifecycle calls can go through a Handler: loading posts one MSG_INIT per key, and
  * MessageHandler routes init, start and stop messages back to this object's PluginLifecycle
- * methods. Those methods look a plugin up by key and ignore unknown keys. initialize must run
- * first, because sendInitMessage uses the handler it creates. The stored Context is managed
- * separately through setContext and clearContext.
+ * methods, which may also be called directly. Those methods look a plugin up by key and ignore
+ * unknown keys. They also keep each plugin's callbacks in order, whichever route a call takes:
+ * onInit succeeds at most once and runs before onStart, and onStop is skipped for a plugin that
+ * was never initialised. initialize must run first, because sendInitMessage uses the handler it
+ * creates. The stored Context is managed separately through setContext and clearContext.
  */
 package com.selterel.vidbox.service;
 
@@ -14,9 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selterel.vidbox.plugin.BasePlugin;
 import com.selterel.vidbox.service.protocal.PluginLifecycle;
@@ -33,6 +38,14 @@
     public static VidBoxServiceLocator instance;
 
     public Map<String, BasePlugin> plugins = new HashMap<>();
+
+    /**
+     * Plugins whose onInit has succeeded or is running right now. Holds the objects themselves,
+     * compared by identity, so a plugin that replaces another under the same key does not count as
+     * initialised.
+     */
+    private final Set<BasePlugin> initializedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<BasePlugin, Boolean>());
 
     public Context context;
 
@@ -63,7 +76,8 @@
 
     public void initialize(Context context) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so initialize
-        // must run on a thread that has one. onInit calls then arrive later on that thread.
+        // must run on a thread that has one. The queued onInit calls then arrive later on that
+        // thread, except for a plugin that is started sooner: start runs its onInit on the spot.
         handler = new MessageHandler(this);
         loadPlugins(context);
     }
@@ -76,11 +90,14 @@
         }
         List<BasePlugin> loadedPlugins = PluginLoader.loadPlugins(context);
         for (BasePlugin plugin : loadedPlugins) {
-            // With a duplicate key, the later plugin replaces the earlier one in the map, yet both
-            // iterations post MSG_INIT. For two plugins keyed "x", the surviving one receives
-            // onInit twice.
-            plugins.put(plugin.getKey(), plugin);
-            sendInitMessage(plugin.getKey());
+            // With a duplicate key, the later plugin replaces the earlier one in the map. Only the
+            // first occurrence posts MSG_INIT; the message is handled after loading, so it reaches
+            // the surviving plugin.
+            String key = plugin.getKey();
+            BasePlugin replaced = plugins.put(key, plugin);
+            if (replaced == null) {
+                sendInitMessage(key);
+            }
         }
     }
 
@@ -106,27 +123,62 @@
         }
     }
 
+    /**
+     * Does nothing when the plugin is already initialised, for example because start needed it
+     * before its queued MSG_INIT was handled.
+     */
     @Override
     public void init(String key) {
         BasePlugin plugin = plugins.get(key);
         if (plugin != null) {
-            plugin.onInit();
-        }
-    }
-
+            ensureInitialized(plugin);
+        }
+    }
+
+    /**
+     * Callers may get here while MSG_INIT is still queued, so an outstanding onInit runs first, in
+     * the same call. If it throws, the exception reaches the caller and onStart is not called.
+     */
     @Override
     public void start(String key) {
         BasePlugin plugin = plugins.get(key);
         if (plugin != null) {
+            ensureInitialized(plugin);
             plugin.onStart();
         }
     }
 
+    /**
+     * A plugin that was never initialised has nothing to stop, so it is left alone rather than
+     * initialised just for this.
+     */
     @Override
     public void stop(String key) {
         BasePlugin plugin = plugins.get(key);
-        if (plugin != null) {
+        if (plugin != null && initializedPlugins.contains(plugin)) {
             plugin.onStop();
+        }
+    }
+
+    /**
+     * Runs onInit unless it has already succeeded for this plugin.
+     */
+    private void ensureInitialized(BasePlugin plugin) {
+        // Marked before the call, so a plugin that calls init or start for its own key from inside
+        // onInit does not enter onInit again.
+        if (!initializedPlugins.add(plugin)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            plugin.onInit();
+            completed = true;
+        } finally {
+            // After a failure the plugin counts as uninitialised, so a later init or start can
+            // try again.
+            if (!completed) {
+                initializedPlugins.remove(plugin);
+            }
         }
     }
 
